Loading the sort-group list does more work than it needs to. A pull-to-refresh while a load is still running sends a second identical request, and each reply then clears, refills and fully rebinds the list. When the screen is opened without the required session values, it closes but still fires the request. That request is wasted, and its reply reaches an adapter that was never built. The screen should have at most one load running at a time and none for a screen that is closing. Copying the reply and the selection should avoid needless reallocation.

The screen has one expensive operation, the round trip behind getSortGroup. Two things start it. onCreate calls it unconditionally after the extras check, and onRefresh calls it on every swipe. Each call constructs a fresh GetSortGroupTask and starts it. Nothing records that a task is already running.

The first waste is in onCreate. readExtras calls finish() and returns false when uId, uToken or uWarehouse is empty, and in that case initUI is skipped. The mAllSelectSort.clear() and getSortGroup() calls sit outside the if block, though, so the request still goes out. Take an intent with uToken missing. Under the present lines the activity is finishing, but SortGroupProvider.request is still called with a null token. If a result comes back, onPostExecute reaches mSortAdapter.notifyDataSetChanged() on an adapter that initUI never created. The request costs a network round trip, and its best outcome is being ignored. Moving the clear and the load inside the if block removes the request entirely for that case. The screen is closing anyway, so nothing visible is lost.

The second waste is overlapping loads. The swipe gesture is independent of the request, so onRefresh can fire while the first load from onCreate, or an earlier refresh, is still in flight. Take a user who pulls to refresh while the initial load is running. Today that starts a second request. Both replies reach onPostExecute, and each one copies the result, clears mSortList, refills it and calls notifyDataSetChanged, which rebinds every row. The list ends with whichever reply lands last. Under the new lines the swipe still clears the selection and rows, exactly as the comment in onRefresh promises. getSortGroup sees that a load is running and returns without sending anything. The single outstanding reply then refills the list once.

I want a plain boolean on the activity for this rather than anything more elaborate. getSortGroup sets it just before starting the task. finishLoading clears it, and finishLoading is already the single place every outcome passes through: onPostExecute calls it first thing, and netErr, dataNull and netNull each call it after the base class. So the flag's lifetime matches the spinner's exactly. If some outcome of HttpAsyncTask does not reach one of those four methods, the spinner would already stay on forever today, so the flag adds no new failure mode. That still has to be checked against the base class, but the current code already relies on it. Clearing the flag before anything else in finishLoading keeps it correct even if the rest of onPostExecute throws later.

One alternative the code suggests is to always start a new request and drop stale replies, for example by comparing task instances. That keeps the network cost this change is meant to remove, so I prefer skipping the duplicate request. Another is to cancel the running task on refresh, but nothing here shows that HttpAsyncTask supports cancellation, and I do not want to build on an assumption.

A refresh during a load now shows the result of a request that started slightly earlier instead of one started at the moment of the swipe. For a list that is fetched with only the session values, the two are effectively the same request, so that is acceptable. The onRefresh comment needs a sentence saying that an in-flight load does the refill and no second request is sent.

The spinner still behaves correctly in that case. SwipeRefreshLayout turns its own indicator on when the user swipes, and the in-flight task's finishLoading turns it off when it ends, whether it succeeds or fails. The listener is only registered in initUI. A refresh therefore cannot happen on a screen where extras were missing, and that screen now never starts a load at all. The comment on the null check in finishLoading explains the null check by saying initUI may not have run. That case can no longer reach finishLoading, so I reword the comment to describe the check as a plain safety net.

The copy in onPostExecute calls result.size() on every loop iteration and grows resultList from the default capacity. The comment there insists that mSortList is replaced only after the copy is complete, so a failure part way through leaves the visible list alone. I keep that two-step shape. I only read the size once and size the intermediate list to it. Calling result.get(i) directly in the add also removes the temporary variable. For a reply of 30 groups the behaviour is identical, and the copy no longer reallocates its backing array along the way.

onClick runs once per press, so it is not hot, but it is part of the same flow and has the same growth pattern. collectionIds and fesBackTrackingIds can each receive at most one id per selected group, so sizing them to the selection count means neither ever has to grow. allIds depends on how many tasks each group carries, so it stays at the default capacity. The loop bound is read once into the same local. The routing stays as it is: type "1" goes to collectionIds, type "2" to fesBackTrackingIds, tasks are added whenever getTasks() is non-empty, and toString() output is passed to O2OTaskManageActivity. With two selected groups, types "1" and "2" with ids a and b, the launch still receives "[a]" and "[b]" as before.

Nothing a caller sees changes. The launch signature and the extras keys stay the same, so MainActivity's call and the tests that open this screen from the home tile keep working. The button still shows the same toast when nothing is selected.

A test should pin down three things. With uToken missing, the activity finishes and SortGroupProvider is never asked for data. A refresh triggered while a load is outstanding results in exactly one request and one list rebuild, and the spinner stops when that request ends. A failure callback such as netErr clears the in-flight state, so the next swipe sends a new request.

@@ -52,6 +52,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * True while a GetSortGroupTask is running; no further load is started until it ends, so a
+     * pull-to-refresh during a load reuses the request already under way.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Current selection as last reported by the adapter; it is cleared on create and on refresh so
      * stale picks are not carried over.
      */
@@ -78,15 +84,13 @@
         super.onCreate(savedInstanceStatus);
         setContentView(R.layout.max_activity_taskmanage_o2o_ship);
 
-        // initUI runs only when all required extras are present; otherwise readExtras has already
-        // called finish().
+        // initUI and the first load run only when all required extras are present; otherwise
+        // readExtras has already called finish() and no request is sent for the closing screen.
         if (readExtras()) {
             initUI();
-        }
-
-
-        mAllSelectSort.clear();
-        getSortGroup();
+            mAllSelectSort.clear();
+            getSortGroup();
+        }
     }
 
     @Override
@@ -156,13 +160,16 @@
             }
 
 
-            List<String> fesBackTrackingIds = new ArrayList<>();
-            List<String> collectionIds = new ArrayList<>();
+            // Each selected group adds at most one id to collectionIds or fesBackTrackingIds, so
+            // both are sized to the selection up front.
+            int selectCount = mAllSelectSort.size();
+            List<String> fesBackTrackingIds = new ArrayList<>(selectCount);
+            List<String> collectionIds = new ArrayList<>(selectCount);
             List<String> allIds = new ArrayList<>();
 
             // Type "1" ids go to collectionIds and type "2" ids to fesBackTrackingIds; any other
             // type is skipped for those lists, but its tasks are still added to allIds.
-            for (int i = 0; i < mAllSelectSort.size(); i++) {
+            for (int i = 0; i < selectCount; i++) {
                 SortGroupModel sortGroupModel = mAllSelectSort.get(i);
                 if ("1".equals(sortGroupModel.getType())) {
                     collectionIds.add(sortGroupModel.getId());
@@ -183,19 +190,27 @@
     }
 
     private void getSortGroup() {
+        // Only one request is in flight at a time; its result refills the list for every caller
+        // that asked while it was running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new GetSortGroupTask("", "").start();
     }
 
     private void finishLoading() {
-        // The null check covers the case where initUI did not run, leaving the refresh layout
-        // unassigned.
+        // Every outcome of GetSortGroupTask passes through here, so the next load may start.
+        mLoading = false;
+        // The null check keeps this safe even if the refresh layout was never assigned.
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         // The selection and visible rows are cleared before the reload so that no selection points
-        // at rows that have gone.
+        // at rows that have gone. If a load is already running, its result refills the list and no
+        // second request is sent.
         mAllSelectSort.clear();
         mSortList.clear();
         mSortAdapter.notifyDataSetChanged();
@@ -248,12 +263,12 @@
             // on every failure path.
             finishLoading();
 
-            List<SortGroupModel> resultList = new ArrayList<>();
             // The result is copied out by index first, and mSortList is only replaced after the
-            // copy is complete.
-            for (int i = 0; i < result.size(); i++) {
-                SortGroupModel sortGroupModel = result.get(i);
-                resultList.add(sortGroupModel);
+            // copy is complete. The size is read once and the copy is sized to it up front.
+            int resultSize = result.size();
+            List<SortGroupModel> resultList = new ArrayList<>(resultSize);
+            for (int i = 0; i < resultSize; i++) {
+                resultList.add(result.get(i));
             }
 
             mSortList.clear();
